The test base can only play a user who agrees to screen capture. Every tap on record is answered with consent, so a subclass has no way to act out the other button on the system's prompt. What the recorder does when the user says no therefore cannot be exercised from these end-to-end tests, although it is an ordinary thing for a user to do. Tests should be able to tap record and refuse the capture, and then look at the settled outcome straight away. Tests that allow the capture must keep working unchanged.

Today tapRecord does two jobs in one method. It sets up a mocked MediaProjectionManager and performs the click on the record button, then it picks up the request for an activity result and replies to it. The reply is fixed: receiveResult is always called with Activity.RESULT_OK and a new Intent. The comment above it says as much, that the request is answered as if the user had allowed it. So the prompt has two possible answers on a real device and only one here.

The mock side is already fit for the other answer. getMediaProjection is stubbed with eq(Activity.RESULT_OK), so the projection comes back for that code only, and a Mockito mock gives null for a call that matches no stubbing. That is also what I expect of the platform's manager after a refusal. The only thing standing in the way is the constant in the reply, and I can leave the stubbing as it is and just say in its comment what the other case yields.

I want to keep tapRecord with its present signature and meaning, because StopTest calls tapRecord(openRecorder()) and relies on the capture being allowed. The shared body moves into a private answerCapture that takes the result code and the result data, and tapRecord passes Activity.RESULT_OK and new Intent() to it. Beside it comes tapRecordRefusingCapture, which passes Activity.RESULT_CANCELED and null. A subclass could instead repeat the mocks and the click on its own, but then the button id, the service replacement and the reply would live in two places. A boolean parameter on tapRecord would read poorly at the call, where true or false says nothing about what the user did.

With tapRecord(activity), the recorder receives result code -1, which is RESULT_OK, with an empty Intent, both under the present lines and under the new ones; if it then asks the manager, it gets the mocked projection. With tapRecordRefusingCapture(activity), it receives 0, which is RESULT_CANCELED, with null data; if it asks the manager all the same, it gets null. Under the present lines there is no input that produces that second pair, since the code and the data are not parameters of anything.

Timing needs some care. The comment on tapRecord says that the recording thread is yet to start the recording when the method returns. For a refusal that would be a trap: a test that checks at once that nothing is being recorded would pass even if the recorder had wrongly queued a start. So the refusing helper calls RecordingThread.idle() before it returns, which probably lets queued work finish. The allowing path does not gain that call, because a caller may depend on the gap before the start.

A user may also refuse and then change their mind. Each call replaces the media projection service on the activity's base context and takes one request off the activity, so a second tap on the same activity gets its own answer. Because the RESULT_OK stubbing is present in the refusing case too, it works even if the recorder holds on to the first manager. Whether the recorder stays open after a refusal is its own decision and still has to be checked.

I do not put an assertion about the recorder's reaction into the helper. Whether it shows a message, closes or simply waits for another tap is the thing a test should state, and a helper that guesses would hide it. A test for this should pin down that no recording is running after the refusal, and that a following tapRecord, if the recorder is still open, starts one as usual.

The two descriptions at the top speak of consent as the only answer the helpers give to screen capture, so both need to mention refusal as well. The comment on the reply changes for the same reason, since the answer is then the caller's choice. No new import is needed: Activity, Intent and RecordingThread are already in use in this class.

@@ -4,9 +4,9 @@
  * sets 1024 MB of free space and a Wi-Fi network, and creates the RecordingService that the app
  * asked to start. After each test it stops the server and clears the SDK's static instance. The
  * helpers carry out the user's actions (open the recorder, tap record, stop from the notification)
- * and play the system's part: a front camera, consent to screen capture through Mockito mocks, and
- * the video files the encoders would write. await() polls a condition while it runs the main
- * looper, since some work happens on other threads.
+ * and play the system's part: a front camera, the prompt for screen capture through Mockito mocks,
+ * allowed or refused as the test asks, and the video files the encoders would write. await() polls
+ * a condition while it runs the main looper, since some work happens on other threads.
  */
 package io.lookback.example;
 
@@ -71,7 +71,8 @@
 
 /**
  * Runs the example host in Robolectric, as the device, against the upload server stand-in; plays the
- * user's and the system's parts (the camera, screen-capture consent, files the encoders write).
+ * user's and the system's parts (the camera, screen-capture consent or refusal, files the encoders
+ * write).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCameraDeviceOnItsLooper.class)
@@ -188,6 +189,23 @@
 
     /** Taps record on the recorder and lets the screen be captured; the recording thread is yet to start it. */
     protected void tapRecord(RecordingActivity activity) {
+        answerCapture(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps record on the recorder and refuses the screen capture. The recording thread is idle when
+     * this returns; what the recorder makes of the refusal is for the test to check.
+     */
+    protected void tapRecordRefusingCapture(RecordingActivity activity) {
+        // A refused request comes back as RESULT_CANCELED and carries no data.
+        answerCapture(activity, Activity.RESULT_CANCELED, null);
+        // A recording started in spite of the refusal would start on the recording thread. Waiting
+        // for it here keeps a test from passing only because it looked too early.
+        RecordingThread.idle();
+    }
+
+    /** Taps record on the recorder and answers the request for screen capture that follows. */
+    private void answerCapture(RecordingActivity activity, int resultCode, Intent data) {
         // The projection returns a mocked virtual display, so screen capture can start without a
         // real display.
         MediaProjection projection = mock(MediaProjection.class);
@@ -195,15 +213,16 @@
                 .thenReturn(mock(VirtualDisplay.class));
         MediaProjectionManager manager = mock(MediaProjectionManager.class);
         when(manager.createScreenCaptureIntent()).thenReturn(new Intent("android.media.projection.CAPTURE"));
-        // Only a RESULT_OK consent yields the projection.
+        // Only a RESULT_OK consent yields the projection; for any other answer the mock returns
+        // null.
         when(manager.getMediaProjection(eq(Activity.RESULT_OK), any())).thenReturn(projection);
         ((ShadowContextImpl) Shadow.extract(activity.getBaseContext())).setSystemService(Context.MEDIA_PROJECTION_SERVICE, manager);
 
         activity.findViewById(R.id.lookback_recordButton).performClick();
         // Tapping record asks for screen-capture consent with an activity for result; that request
-        // is answered here with RESULT_OK, as if the user had allowed it.
+        // is answered here with the caller's result, as if the user had allowed or refused it.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(capture, resultCode, data);
     }
 
     /** Taps record on the recorder, lets the screen be captured, and writes what the encoders would. */
